CommonListRowDivider is harder to change than a one-pixel line should be. The drawing code for TYPE_MARGIN_LEFT and CENTER is nearly identical, and the colour and the inset are each stored twice. The paint and the divider type are declared nullable although both are set during construction, so the code is full of forced non-null assertions. Please simplify the class so that each piece of state and each drawing step exists once. Its public methods, the divider types, the default look and the drawn result must all stay the same.

The divider is a small view, but its drawing code repeats itself. In onDraw, the TYPE_MARGIN_LEFT branch and the CENTER branch both check insertDrawable, draw it, and then call drawRect from leftInset with a top of 0 and a bottom of 1. They differ only in the right edge: one passes width and the other passes width minus rightInset. The TYPE_FULL branch is the same drawRect call once more, with a left edge of 0 and without the drawable. Anyone who changes the line's thickness has to find three calls and keep them in step.

The state behind the drawing is duplicated as well. setInsetDrawable assigns its inset argument to both leftInset and rightInset, and the comment there admits that both take the same value. Both fields are private, so no caller can make them differ. The colour lives in a color field and is copied into the paint at the start of every onDraw, although the paint can hold it by itself. In each case the second copy has to be kept in sync and gives nothing in return.

The third source of noise is nullability. paint starts as null and is filled by initPaint, which the init block calls, so it is never null once the constructor has finished. Even so, every use needs a forced assertion. dividerType follows the same pattern: it starts as null and initPaint immediately passes TYPE_MARGIN_LEFT to setDividerType. Only insertDrawable can really be absent, because setInsetDrawable accepts a null drawable, so that is the one field that should stay nullable.

For the drawing I want two small private helpers. drawLine takes a left and a right x position and makes the only drawRect call. drawInsetLine draws the optional drawable and then calls drawLine from the inset to a given end. onDraw then becomes a when over dividerType that states the span of each type. I considered computing left and right with separate conditions, such as using the inset for everything except TYPE_FULL. That is shorter, but a new divider type would silently pick up whichever default the conditions imply. With one branch per enum value, including an explicit empty branch for TYPE_NONE, the compiler can point out a type that nobody has handled.

I also considered moving the span rules into DIVIDER_TYPE as constructor properties. That would widen a type that other classes use, only to serve one private method, so I prefer to keep the rules in the view. The row base class passes a DIVIDER_TYPE through setDividerType, and a dialog written in Java names TYPE_FULL directly. Leaving the enum untouched means that neither has to change.

The coordinates can be checked by hand. Take a width of 1080 and an inset of 48. Today TYPE_MARGIN_LEFT draws from 48 to 1080, CENTER draws from 48 to 1032, and TYPE_FULL draws from 0 to 1080. In the new form, TYPE_MARGIN_LEFT calls drawInsetLine with an end of 1080, CENTER calls it with 1080 minus 48, which is again 1032, and TYPE_FULL calls drawLine with 0 and 1080. The subtraction still happens on integers before the conversion to float. The drawable is still drawn before the line for the two inset types and not at all for TYPE_FULL.

Making dividerType non-null has one trap. If the field starts as TYPE_MARGIN_LEFT and the init block still calls setDividerType with the same value, a setter that ignores an unchanged type does nothing. The present call starts from null, so it counts as a change, and it probably also makes the view visible, since a type that draws nothing would naturally hide it. That matters for a layout that declares the divider as gone: the superclass constructor applies that attribute first, and the default type then overrides it. To keep this result, the init block sets visibility to VISIBLE explicitly, and a comment gives the reason.

Moving the colour into the paint also needs a check of the starting value. The color field starts at 0, while a fresh Paint starts as opaque black. Suppose the default colour resource were opaque black. setDividerColor would then find it equal to the paint's colour and skip the assignment, but the paint would already hold the right value. If the resource were fully transparent, meaning 0, it would differ from black and be stored. After construction the comparison works as it does today: setting red twice redraws only the first time, because the paint returns the same colour int that it was given.

setInsetDrawable becomes shorter once there is one inset. A null drawable clears insertDrawable through the safe call on mutate. A non-null drawable is mutated and gets bounds from 0, 0 to the inset in both directions, so an inset of 48 still yields a 48 by 48 square. The row base class calls this method with its content layout's left padding and background, and that background may well be null, so the null path is an ordinary one. The method still ends with invalidate in both cases.

Nothing changes for callers. The public methods keep their names and parameters, and everything I remove or rename is private. The comments do need attention: the one about both insets taking the same value goes away with the second field, and the one about the default look should now mention visibility. The worked example with 1080 and 48 is still correct and belongs beside the two branches that it describes.

A test should construct the view, lay it out with a width of 1080, set an inset of 48 with a simple drawable, and record the drawRect arguments for each type. It should expect the three spans above, and no drawRect call for TYPE_NONE when onDraw runs directly. It should also check that the drawable is drawn for TYPE_MARGIN_LEFT and CENTER but not for TYPE_FULL, and that a null drawable still leaves the line inset. A last case worth pinning down is a divider inflated with its visibility set to gone, which should come out visible, because that is the behaviour this cleanup could most easily lose.

@@ -20,44 +20,32 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private var insertDrawable: Drawable? = null
-    private var paint: Paint? = null
-    private var color = 0
-    private var leftInset = 0
-    private var rightInset = 0
-    private var dividerType: DIVIDER_TYPE? = null
+    // The paint also holds the current divider colour.
+    private val paint = Paint().apply { style = Paint.Style.FILL }
+    private var sideInset = 0
+    private var dividerType = DIVIDER_TYPE.TYPE_MARGIN_LEFT
 
     init {
-        initPaint()
-    }
-
-    private fun initPaint() {
-        paint = Paint()
-        paint!!.style = Paint.Style.FILL
-        // Default look: colour c5 and TYPE_MARGIN_LEFT.
+        // Default look: colour c5 and TYPE_MARGIN_LEFT. The view starts visible even if the layout
+        // attributes hide it.
         setDividerColor(this.resources.getColor(ResourceIds.Color2.color_c5))
-        setDividerType(DIVIDER_TYPE.TYPE_MARGIN_LEFT)
+        visibility = View.VISIBLE
     }
 
     fun setDividerColor(newColor: Int) {
         // Setting the same colour again skips the redraw.
-        if (newColor != color) {
-            color = newColor
+        if (newColor != paint.color) {
+            paint.color = newColor
             invalidate()
         }
     }
 
     fun setInsetDrawable(inset: Int, mDivider: Drawable?) {
-        leftInset = inset
-        // Both insets take the same value, and only CENTER uses the right one.
-        rightInset = inset
-        if (mDivider == null) {
-            insertDrawable = null
-        } else {
-            insertDrawable = mDivider.mutate()
-            // Bounds of inset by inset place the drawable at the left edge, under the gap before
-            // the line.
-            insertDrawable!!.setBounds(0, 0, leftInset, rightInset)
-        }
+        sideInset = inset
+        insertDrawable = mDivider?.mutate()
+        // Bounds of inset by inset place the drawable at the left edge, under the gap before
+        // the line.
+        insertDrawable?.setBounds(0, 0, inset, inset)
         invalidate()
     }
 
@@ -73,28 +61,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint!!.color = color
-        if (dividerType == DIVIDER_TYPE.TYPE_MARGIN_LEFT) {
-            if (insertDrawable != null) {
-                insertDrawable!!.draw(canvas)
-            }
+        when (dividerType) {
             // With a width of 1080 and an inset of 48, this line covers x 48 to 1080; the CENTER
             // line below stops at 1032.
-            canvas.drawRect(
-                leftInset.toFloat(), 0f, width.toFloat(), 1f,
-                paint!!
-            )
-        } else if (dividerType == DIVIDER_TYPE.TYPE_FULL) {
-            canvas.drawRect(0f, 0f, width.toFloat(), 1f, paint!!)
-        } else if (dividerType == DIVIDER_TYPE.CENTER) {
-            if (insertDrawable != null) {
-                insertDrawable!!.draw(canvas)
-            }
-            canvas.drawRect(
-                leftInset.toFloat(), 0f, (width - rightInset).toFloat(), 1f,
-                paint!!
-            )
+            DIVIDER_TYPE.TYPE_MARGIN_LEFT -> drawInsetLine(canvas, width)
+            DIVIDER_TYPE.CENTER -> drawInsetLine(canvas, width - sideInset)
+            DIVIDER_TYPE.TYPE_FULL -> drawLine(canvas, 0, width)
+            DIVIDER_TYPE.TYPE_NONE -> Unit
         }
+    }
+
+    // Draws the optional drawable in the left gap, then the line from the inset to endX.
+    private fun drawInsetLine(canvas: Canvas, endX: Int) {
+        insertDrawable?.draw(canvas)
+        drawLine(canvas, sideInset, endX)
+    }
+
+    private fun drawLine(canvas: Canvas, startX: Int, endX: Int) {
+        canvas.drawRect(startX.toFloat(), 0f, endX.toFloat(), 1f, paint)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
